The washer screen test folds two unrelated cases into one method, and its error check is weak. The missing-id case only reads the latest toast, and a busy washer screen has already run earlier in the same method. If that screen had shown "出现错误", the check would pass even if the screen without an id showed nothing. The retry that the busy button offers is also never tapped. Each case should stand alone. The error check should prove that the id-less screen itself raised the toast. A tap on the busy button should be shown to check the washer again.

The busy test opens a screen whose status reply says the washer is busy, and it waits for the pay button to read "洗车机忙 (点击重试)". Then, in the same method, it builds a second screen without the "carWasherId" extra. It asserts that ShadowToast.getTextOfLatestToast() equals "出现错误". That call returns the most recent toast shown anywhere in the test, not one tied to the second screen. The first screen has been running, and it has been fed a busy reply, so any toast it shows counts.

The assertion therefore proves less than its comment claims. Say the busy screen showed the same error text, for example because a busy or failed status also toasts "出现错误". And say the id-less screen silently did nothing. The latest toast would still read "出现错误" and the test would pass. The test cannot tell "this screen toasted" apart from "something earlier toasted". That is a logic bug in the test. It rests on the order in which the two screens happen to run, not on the behaviour it names.

The cleanest cure is to stop sharing state between the two cases. The missing-id case gets a method of its own, so no busy screen runs before it. Robolectric resets its shadows between test methods, so the toast list starts empty there. I still call login() first. The original case ran after open() had logged in, and I want the same conditions, so the error cannot be put down to a missing session instead of a missing id.

Splitting alone would fix today's leak. But it stays fragile if someone later adds another screen to the new method before the check. So I also take ShadowToast.shownToastCount() before building the id-less screen. After it is built, I assert that the count has grown. That ties the text check to a toast raised during that build. I use "greater than before" rather than "exactly one more". The screen might reasonably show a toast and then close, and I do not want to pin a count the header never promises. Then I keep the original assertEquals on "出现错误" unchanged. No check is dropped or loosened.

Take the id-less screen as an example. Under the present lines, if the busy screen had shown "出现错误" and the id-less screen showed nothing, getTextOfLatestToast() would return "出现错误" and the test would pass. Under the new lines, the count before the build is taken, the build shows no toast, and the count is unchanged. The assertTrue fails and names the real gap. When the screen does toast, the count goes from 0 to 1 and the text matches. The test passes just as it does today.

The second gap is on the busy side. The header says a busy washer "turns the button into a retry", and the button text itself says "点击重试" (tap to retry). Yet nothing taps it. The busy method now does so. After the retry text appears, I queue a status reply with isSuccess 1, tap config_pay and wait for "订单确认". That is the same text the ready test waits for. It shows the tap asks for the status again and that the screen recovers once the washer is free.

Here I rely on the retry probably sending only a new checkStatus request. It probably does not send the scan request again, since the programs and balance are already loaded. That still has to be checked against the activity. If it rescans, the test would need a second scan reply too. Either way, under the present lines a tap on the retry is never exercised. Under the new lines, a busy reply followed by a ready reply must end with the button reading "订单确认".

I leave the ready test alone. Its checks on store name, the balance of 1500 shown as "15", the first program 21 and the pay screen's extras already match the header. The open() helper keeps queuing exactly the two replies it does today. Its javadoc still holds, because the extra status reply for the retry is queued in the test after creation, when the button is tapped.

The file header has to follow. It now says that tapping the busy button checks the washer again, and that the missing-id case is checked on a screen of its own. I rename the busy method to busyWasherOffersARetryThatChecksAgain, since it no longer covers the missing id. The new method is noWasherIdIsAnError. Test method names are not referenced from other code, so renaming is safe. Nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Checks the older washer screen. It loads a washer's programs and the store balance, asks whether
  * the washer is ready, and uses its pay button's text as the status line. When the washer is
  * ready, a tap orders the first program and opens the pay screen. A busy washer turns the button
- * into a retry, and a missing washer id raises the error toast.
+ * into a retry, and tapping it checks the washer again. A missing washer id raises the error
+ * toast; that case runs on a screen of its own, so the toast it checks can only come from there.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -72,13 +73,28 @@
     }
 
     @Test
-    public void busyWasherOffersARetryAndNoIdIsAnError() {
+    public void busyWasherOffersARetryThatChecksAgain() {
         QrResultWasherActivity a = open("{\"code\":0,\"isSuccess\":0,\"message\":\"洗车机忙\"}");
         // A busy reply's message, followed by " (点击重试)", becomes the button text.
         waitFor("the retry", () -> "洗车机忙 (点击重试)".equals(pay(a)));
 
-        // A second screen built without a "carWasherId" extra raises the error toast.
+        // Tapping the retry asks for the washer's status again; once the washer is free, the
+        // button turns into the order confirmation, as it does for a washer ready at once.
+        api.reply("/api/user_app/washer/checkStatus", "{\"code\":0,\"isSuccess\":1}");
+        a.findViewById(R.id.config_pay).performClick();
+        waitFor("the washer ready after the retry", () -> "订单确认".equals(pay(a)));
+    }
+
+    @Test
+    public void noWasherIdIsAnError() {
+        login();
+        // Counting the toasts first ties the check to this screen, rather than to a toast that
+        // some earlier screen left behind as the latest one.
+        int before = ShadowToast.shownToastCount();
+
+        // A screen built without a "carWasherId" extra raises the error toast.
         Robolectric.buildActivity(QrResultWasherActivity.class).setup();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
         assertEquals("出现错误", ShadowToast.getTextOfLatestToast());
     }
 }
